The stairs take their base state from a supplier that constructs a brand-new, unregistered helper Block every time it is called. Whenever the stairs defer to their base block, they pay for a whole block construction. They also get a different base block on each call, so nothing about the base state is stable from one call to the next. The stairs should keep one base state and reuse it for their whole lifetime. It should still be created lazily and still use exactly the same properties as the stairs. Drops, registry name and item registration must not change.

Today the `CustomBlock` constructor hands `StairsBlock` a lambda, `() -> new Block(...).func_176223_P()`. The lambda is not a value computed once. It is code that runs on every `get()`. Each run builds a new `Block.Properties` chain, constructs a new `Block` from it and returns that block's default state. The helper block is never registered, and a fresh one appears on every invocation.

The supplier constructor of `StairsBlock` probably exists so the base state can be resolved late, and it is probably consulted every time the stairs defer to their base block: explosion resistance, ticking, interaction and similar calls. That still has to be checked against the library, but the intent of a supplier is clearly "give me the base state", not "manufacture a new block". Under the present lines, a single explosion touching many of these stairs constructs one helper Block per delegated call. Two consecutive calls also return states belonging to two distinct Block objects, so an identity comparison between them fails. Call the supplier twice today and you get two different BlockState instances. After the fix you get the very same instance both times.

The obvious alternative in the code is to compute the state eagerly in the constructor and pass `() -> state`. I don't want that, because it constructs the helper during the stairs' own construction, inside registry setup, which is exactly what the lazy supplier avoids. A plain lazily-set static field with a null check would work, but `animateTick`-style calls can come from the client thread while the server thread ticks, so two threads could race and each build a helper. A holder class whose static final field is initialised on first access gives laziness and thread safety from class initialisation alone, with no locking code. So I'm adding a small private static `BaseStateHolder` inside `CustomBlock`, and the supplier becomes `() -> BaseStateHolder.STATE`.

The constructor also spells out the identical property chain twice: once for the helper and once for the stairs. The comment there admits this by saying the stairs "repeat that chain so the two stay consistent". Since the holder needs the chain too, I'm pulling it into one private static `baseProperties()` method. The holder and the `super(...)` call both use it, so the chain exists once and cannot drift. A static method is legal in the arguments of a `super` call, and the nested holder can reach the private method of its enclosing class. No new imports are needed: `Block`, `BlockState`, `Material` and `SoundType` are already imported.

Nothing else about the block changes. Material stays stone and the sound type is unchanged. Hardness and resistance stay 1.5f and 5f, the light level stays 0, and there are still no harvest settings. The registry name stays "black_nether_tiles_stairs". The `func_220076_a` drop override and the item supplier in `initElements` are untouched. `baseProperties()` still returns a fresh `Block.Properties` each call, so the helper and the stairs do not share a mutable properties object, just as today. The constructor comment about each supplier run building a new helper becomes false and gets rewritten. The file header comment, which says the supplier "builds a separate Block", needs the same correction.

One edge case is timing. The holder is initialised on the first supplier call, not at class load of `CustomBlock`. That matches today's behaviour, where no helper exists until the supplier is first asked. If the first call somehow happened before block registration, it would behave no worse than now. The other edge case is that the helper remains unregistered. Registering it, or pointing the stairs at the real black nether tiles block, would change the registry contents, and that is outside this fix.

A test should pin down that two calls to the stairs' base-state supplier return the identical object. It should also check that the stairs' hardness, resistance and sound match the base state's block, so the shared properties method keeps the two in step.

@@ -1,9 +1,9 @@
 /*
  * Registers stone-material stairs named black_nether_tiles_stairs, with a block item created
- * lazily from the injected block field. The base state comes from a supplier that builds a
- * separate Block using the same property chain as the black nether tiles block, including no
- * harvest settings. The drop override keeps the loot-table result and falls back to one stairs
- * item.
+ * lazily from the injected block field. The base state comes from a single helper Block, built
+ * once on first use from the same property chain as the stairs and the black nether tiles
+ * block, including no harvest settings. The drop override keeps the loot-table result and falls
+ * back to one stairs item.
  */
 package net.mcreator.nq.block;
 
@@ -42,12 +42,27 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Builds the property chain shared by the stairs and their base block, so the two
+		 * cannot drift apart.
+		 */
+		private static Block.Properties baseProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 5f)
+					.func_235838_a_(s -> 0);
+		}
+
+		/**
+		 * Holds the base state. The helper Block is constructed once, the first time the stairs
+		 * ask for their base state; class initialisation keeps that thread-safe.
+		 */
+		private static class BaseStateHolder {
+			private static final BlockState STATE = new Block(baseProperties()).func_176223_P();
+		}
+
 		public CustomBlock() {
-			// Each run of the supplier constructs a new helper Block and returns its default
-			// state. The stairs' own properties repeat that chain so the two stay consistent.
-			super(() -> new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 5f)
-					.func_235838_a_(s -> 0)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 5f).func_235838_a_(s -> 0));
+			// The supplier returns the same base state on every call instead of building a new
+			// helper Block each time the stairs delegate to it.
+			super(() -> BaseStateHolder.STATE, baseProperties());
 			setRegistryName("black_nether_tiles_stairs");
 		}
 
